While a chunk is being sampled, callers can only ask the collector whether it is busy. A partial scan returns null just like an abandoned one, and the time budget can stop a slice early. So nobody outside can tell how far the current chunk has got, how many cells are left, or how many calls it has taken so far. The scanner should be able to show progress and judge whether its block budget is sensible. The collector should therefore report, for the chunk in hand, the cells visited, the cells in total, the fraction done and the number of collect calls spent.

The collector keeps its resume point in `index`, and the size of the job follows from `height`. `collect()` works out `total` as `height * 256` and scans up to `end = Math.min(total, index + blockBudget)`. It may stop sooner, because the loop checks the clock every 64 cells against `deadline`. When `index` is still below `total` it returns null and keeps its state. All of this is private. The only public hints are `key()` and `busy()`, so a caller sees "working" or "idle" and nothing in between.

This matters for the scan manager, which drives the collector with `module.blockBudget.integer()` and a fixed 1_500_000 ns time budget. It has no way to learn how a chunk is going. Take a chunk with height 384, which is 98304 cells, and a budget of 4096. Ideally the scan needs 24 calls. If the time budget cuts slices short, it needs more. The caller cannot tell those two cases apart. It also cannot show a progress figure, and it cannot notice that its block budget is too large to ever be reached inside 1.5 ms.

I want four read-only views of the current scan. `scannedCells()` gives how far the scan has got, `totalCells()` how big the job is, and `progress()` the fraction between 0 and 1. `slices()` counts how many `collect()` calls have worked on this chunk. The last one is the only new state. It is a plain int that `clear()` resets beside `index`, and `collect()` increments it once it has passed the dimension and chunk-loaded checks. Calls that bail out because the chunk is gone call `clear()`, so they never leave a count behind.

I thought about returning a richer result from `collect()`, such as a partial-progress object instead of null. That would change what every caller gets today, and the null-means-not-done contract is documented at the top of the file. Getters beside `busy()` leave `collect()`, `start()` and the snapshot untouched. I also considered tracking elapsed nanoseconds per chunk. The slice count already shows whether the time budget is biting, because it can be compared with `totalCells() / blockBudget`. It also needs no extra clock reads inside the loop.

To keep one source of truth for the job size, `collect()` uses `totalCells()` in place of its inline `height * 256`. `totalCells()` returns 0 while `key` is null and `height * 256` otherwise. Inside `collect()`, `key` is known to be non-null by that point, so `total` keeps exactly today's value, and the comment about 384 layers giving 98304 cells stays true. `scannedCells()` likewise reports 0 when idle rather than a stale `index`. `index` is reset by `clear()` anyway, but going through `key` keeps all three accessors consistent.

Edge cases: `progress()` divides by `totalCells()`, which is 0 before any `start()` and after any `clear()`. It guards against that and returns 0. After the final slice, `collect()` builds the snapshot and then calls `clear()`. So right after a finished chunk is handed out, progress reads 0 and slices reads 0, not 1.0 and the final count. I spell that out in the javadoc, so nobody polls for 1.0 and waits forever. `start()` already calls `clear()` first, so starting a new chunk resets the slice count too. `index` never exceeds `total`, because the loop stops at `end`, which is at most `total`. The fraction therefore cannot go above 1.

Worked example: `start()` with height 384 and a call with budget 4096 that finishes its slice. Today, all the caller learns is `busy()` true. With the change, `scannedCells()` is 4096, `totalCells()` 98304, `progress()` about 0.0417 and `slices()` 1. Now suppose the second call hits its deadline at the check where `index` is 4160, one 64-cell step in. Then `scannedCells()` is 4160 and `slices()` is 2, which shows at once that the time budget is throttling the scan. When the dimension changes mid-scan, `collect()` clears and returns null, and all four accessors drop to 0.

A test should start a collector, drive `collect()` with a small block budget against a loaded chunk, and check that `scannedCells()` grows by the budget per call and `slices()` by one per call. It should check that `progress()` stays within 0 to 1, and that every accessor reads 0 after the snapshot is returned and after an unloaded chunk forces a `clear()`. Existing callers compile unchanged, since nothing they use changes its signature or result.

@@ -38,6 +38,7 @@
     private int index;
     private int minY;
     private int height;
+    private int slices;
     private long hash;
     private final Map<String, Integer> histogram = new HashMap<>();
     private final Map<String, List<Position>> positions = new HashMap<>();
@@ -45,6 +46,24 @@
 
     public ChunkKey key() { return key; }
     public boolean busy() { return key != null; }
+
+    /** Cells the current scan has visited so far; 0 when idle. */
+    public int scannedCells() { return key == null ? 0 : index; }
+
+    /** Cells the current scan visits in all, 16 by 16 per layer; 0 when idle. */
+    public int totalCells() { return key == null ? 0 : height * 256; }
+
+    /**
+     * Fraction of the current chunk already visited, from 0 to 1. Returns 0 when idle, including
+     * right after collect() has handed out a finished snapshot and cleared itself.
+     */
+    public double progress() {
+        int total = totalCells();
+        return total <= 0 ? 0 : (double) index / total;
+    }
+
+    /** Calls to collect() that have scanned the current chunk so far; 0 when idle. */
+    public int slices() { return slices; }
     public void start(ChunkKey key, int minY, int height) {
         // Runs first so leftovers from an abandoned chunk never mix into the new one.
         clear();
@@ -62,6 +81,7 @@
     public void clear() {
         key = null;
         index = 0;
+        slices = 0;
         histogram.clear();
         positions.clear();
         air.clear();
@@ -80,8 +100,9 @@
             return null;
         }
         long deadline = System.nanoTime() + timeBudgetNanos;
+        slices++;
         // A layer has 16 by 16 cells, so a height of 384 gives 98304 cells.
-        int total = height * 256;
+        int total = totalCells();
         // Example: index 1000 with a budget of 4096 stops at 5096, unless total is smaller.
         int end = Math.min(total, index + blockBudget);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
